The course page always opens on the last watched chapter, or the first one. Screens and links that concern one particular chapter cannot land on it. Let both pass an optional "videoId" that opens the page on that chapter, keeping today's choice when it is absent or unknown to the course.

initPage takes only the course id and type, from the extras "id" and "type" or the link parameters "_id" and "type". When the chapters are bound, the starting one is decided solely by getLastVideoId: a non-zero value is searched for in the chapter list, and anything else plays item 0. A caller who knows which chapter matters has no way to say so, and the user has to find it in the strip by hand.

The existing search already scrolls, selects and plays, so I want to feed it a better id and not build a second path beside it. Overwriting the last watched id in detailBean would be shorter, but it would falsify loaded data. Feeding the requested id straight into the search is also wrong: a chapter that no longer belongs to the course would then fall to item 0 and lose the user's place. So I first check that the requested id is among the chapters, and otherwise keep the last watched id.

Take chapters 5, 8 and 9 with a last watched id of 8. Today a link with "_id=12&type=0&videoId=9" ignores the last parameter and plays position 1. With the new behaviour it plays position 2. With videoId=7, which matches nothing, it still plays position 1. Leaving it out gives 0, which I treat as no request, so callers that pass only the course id and type keep their result.

In a link, a missing or empty videoId has to be accepted, unlike the two required parameters, which go through requireNonNull. A non-numeric value throws NumberFormatException, as it does for the others. A course without chapters has nothing to match, so the value has no effect there. Members-only handling probably needs nothing new, because the chapter still starts through playVideo. Tests should pin a matching id from both an extra and a link, an unknown id falling back to the last watched chapter, and an absent one.

@@ -94,6 +94,11 @@
     public int courseId, courseType;
 
     /**
+     * Chapter to open first, read in initPage from the optional "videoId"; 0 means none was given.
+     */
+    public int requestedVideoId;
+
+    /**
      * Reused list for the sections built in onDetailLoaded; it is cleared before each rebuild and
      * then handed to appendItems.
      */
@@ -156,16 +161,19 @@
         videoHelper.init(mPlayer, getActivityContext());
 
         // A deep link carries the ids as query parameters "_id" and "type"; otherwise they come
-        // from the extras "id" and "type". With a link, a missing parameter throws from
+        // from the extras "id" and "type". With a link, if either is missing it throws from
         // requireNonNull and a non-numeric one throws NumberFormatException; "_id=12&type=0" gives
-        // courseId 12 and courseType 0.
+        // courseId 12 and courseType 0. "videoId" is optional in both forms.
         Uri uri = getIntent().getData();
         if (uri == null) {
             courseId = getIntent().getExtras().getInt("id");
             courseType = getIntent().getExtras().getInt("type");
+            requestedVideoId = getIntent().getExtras().getInt("videoId");
         } else {
             courseId = Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("_id")));
             courseType = Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("type")));
+            String videoParam = uri.getQueryParameter("videoId");
+            requestedVideoId = TextUtils.isEmpty(videoParam) ? 0 : Integer.parseInt(videoParam);
         }
 
         // Returns early when the state equals the last one seen, so colors are reset only on a
@@ -328,15 +336,22 @@
                     }
                 });
 
-                // 如果有上次已经看的视频，设置滚动到对应位置
-                if (detailBean.getData().getLastVideoId() != 0) {
-                    // Looks for the chapter whose id equals getLastVideoId, then scrolls to it,
+                // A requested chapter that belongs to this course wins over the last watched one.
+                int startVideoId = detailBean.getData().getLastVideoId();
+                for (HomeVideoDetailBean.DataBean.ClassVideoEntityBean chapter : detailBean.getData().getClassVideoEntity()) {
+                    if (requestedVideoId != 0 && chapter.getId() == requestedVideoId)
+                        startVideoId = requestedVideoId;
+                }
+
+                // 如果有指定的或上次已经看的视频，设置滚动到对应位置
+                if (startVideoId != 0) {
+                    // Looks for the chapter whose id equals startVideoId, then scrolls to it,
                     // selects it and plays it. When there is no match, or the id is 0, chapter 0
-                    // plays; for example, chapter ids 5, 8 and 9 with a last id of 8 play position
+                    // plays; for example, chapter ids 5, 8 and 9 with a start id of 8 play position
                     // 1.
                     boolean isFinded = false;
                     for (int i = 0; i < detailBean.getData().getClassVideoEntity().size(); i++) {
-                        if (detailBean.getData().getClassVideoEntity().get(i).getId() == detailBean.getData().getLastVideoId()) {
+                        if (detailBean.getData().getClassVideoEntity().get(i).getId() == startVideoId) {
                             isFinded = true;
                             if (videoList != null)
                                 videoList.scrollToPosition(i);
